A caller who searches for clusters with several model assemblies has trouble reading the result back per assembly. The patterns come as one list, each carrying its own owners, so every caller has to match them up. The operation's description also promises the model assemblies that are still valid, but the response only lists the unassigned ones. Callers should be able to get the patterns of one model assembly, and the searched assemblies that are still valid, directly from the search result. Existing fields, their defaults and the operations themselves must stay as they are.

The search result is organised by pattern, while the person using it thinks in model assemblies. Each pattern has its `patternNodes` and an `owningModelAssemblies` array. To learn what was found under one assembly, a caller has to walk all patterns and look through the owners of each. Nothing in the types helps with that today; they are plain field holders.

The second gap is between the text and the data. The description of the search operation says it provides all model assemblies that are still valid, and warns that some of the input nodes might not be. The response, however, carries `unassignedModelAssemblyNodes`, which is the opposite set. The valid ones can only be had by taking the nodes that were sent in and dropping those that came back as unassigned. That is easy to get wrong, and the description does not mention it.

I want both answers to come from the response types, as small methods computed from the public fields. The obvious alternative is another field, say an array of valid assemblies. I reject that because the fields probably mirror what the server sends, so a new one would stay empty unless the binding code and the service changed too. A new operation on the interface is no better: whatever implements the interface would have to supply it, and the data needed is already on the client.

The ownership test belongs on the pattern itself, since that is where `owningModelAssemblies` lives. `belongsTo` answers it for one node. On the response, `getPatternsFor` runs that test over `patterns` and returns the matches in response order. It returns an array because the surrounding fields are arrays and callers already handle that form.

For the valid assemblies, the response alone is not enough, because it does not hold the nodes that were searched. So `getValidModelAssemblies` takes the same `SearchForClusters` array that went into the search and returns each `mbomModelAssemblyNode` that is not among the unassigned ones, in input order. Passing the input again is a small cost, and it keeps the response free of state the service did not send.

Take a search over MA1, MA2 and MA3, where the response has pattern P1 owned by MA1, pattern P2 owned by MA1 and MA3, and MA2 as the only unassigned node. Under the present code the caller gets P1 and P2 in one array and a separate array holding MA2, and has to combine them by hand. With the new methods, asking for MA1 gives P1 and P2, asking for MA3 gives P2, and asking for MA2 gives an empty array. The valid assemblies come out as MA1 and MA3. P2 rightly turns up for two assemblies, because ownership is plural; the comment on `belongsTo` says so, so that nobody expects the patterns to split into separate groups.

The quiet case matters as well. In a fresh response `unassignedModelAssemblyNodes` is an empty array, so every input node counts as valid. That is the right reading when the search succeeded, but an input that failed with a partial error would probably also be absent from the unassigned list. The method cannot tell those apart safely, so its comment points the caller to `serviceData` for errors. Guessing at error contents here would put service knowledge into a data holder. An assembly can also be valid and have no pattern, so the two answers have to stay separate.

Matching goes through `Arrays.asList(...).contains(...)`, which relies on `equals`. The client model probably hands back the same object for the same node, in which case this works whether or not `ModelObject` defines its own equality; that still has to be checked for nodes that were unloaded and loaded again between the search and the lookup. I prefer this to comparing identifiers by hand, because it follows whatever notion of equality the model type has. It also copes with a null entry in the owners without a special branch.

Compatibility is straightforward. The classes keep their implicit constructors, and their public fields and defaults are untouched, so code that fills or reads them behaves as before. Both methods on the response take a parameter, so nothing that looks for bean-style getters should mistake them for properties. The descriptions need to follow: the search operation should say where its two promised results are found, and the interface comment should mention that the result can be read by assembly.

A test can build the response by hand, without a server. It should pin the MA1, MA2, MA3 example, including the order of both results and the pattern shared by two owners. It should also cover a default response, where the pattern lookup gives an empty array rather than null and all searched nodes count as valid, and a search whose nodes are all unassigned, where the valid list is empty.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.internal.loose.manufacturing._2015_03;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -6,6 +10,7 @@
 /**
  * Covers structure configuration, assembly alignment and reuse-assembly cluster operations.
  * Cluster search and reuse-assembly creation share the SearchForClustersElement type.
+ * The result of a cluster search can be read per model assembly, see SearchForClustersResponse.
  */
 public interface StructureManagement 
 {
@@ -68,6 +73,19 @@
 		 */
 		public SearchForClustersElement[] patternNodes = new SearchForClustersElement[0]; // A cluster of BOM lines or Build Element ICs under model assemblies having similar structure	
 		public ModelObject[] owningModelAssemblies = new ModelObject[0]; // model assemblies in which this cluster belongs
+
+		/**
+		 * Tells whether this pattern belongs to the given model assembly. A pattern can have
+		 * several owning model assemblies, so this can be true for more than one node.
+		 *
+		 * @param modelAssemblyNode model assembly node to look for
+		 *
+		 * @return true if the node is one of the owning model assemblies
+		 */
+		public boolean belongsTo(ModelObject modelAssemblyNode)
+		{
+			return Arrays.asList(owningModelAssemblies).contains(modelAssemblyNode);
+		}
 	};
 
 
@@ -135,6 +153,48 @@
 		 */
 		public ModelObject[] unassignedModelAssemblyNodes = new ModelObject[0]; // model assembly nodes which are unassigned
 		public ServiceData serviceData;
+
+		/**
+		 * Picks the patterns of one model assembly out of the patterns of all inputs.
+		 *
+		 * @param modelAssemblyNode model assembly node whose patterns are wanted
+		 *
+		 * @return matching patterns in response order, an empty array if there are none
+		 */
+		public SearchForClustersResponseElement[] getPatternsFor(ModelObject modelAssemblyNode)
+		{
+			List<SearchForClustersResponseElement> found = new ArrayList<SearchForClustersResponseElement>();
+			for (SearchForClustersResponseElement pattern : patterns)
+			{
+				if (pattern.belongsTo(modelAssemblyNode))
+				{
+					found.add(pattern);
+				}
+			}
+			return found.toArray(new SearchForClustersResponseElement[found.size()]);
+		}
+
+		/**
+		 * Gives the searched model assemblies which were not unassigned. An input that failed is
+		 * not recognised here, so check serviceData for partial errors first.
+		 *
+		 * @param data the input this response was returned for
+		 *
+		 * @return model assembly nodes which are still valid, in input order
+		 */
+		public ModelObject[] getValidModelAssemblies(SearchForClusters[] data)
+		{
+			List<ModelObject> unassigned = Arrays.asList(unassignedModelAssemblyNodes);
+			List<ModelObject> valid = new ArrayList<ModelObject>();
+			for (SearchForClusters input : data)
+			{
+				if (!unassigned.contains(input.mbomModelAssemblyNode))
+				{
+					valid.add(input.mbomModelAssemblyNode);
+				}
+			}
+			return valid.toArray(new ModelObject[valid.size()]);
+		}
 	};
 
 
@@ -205,7 +265,9 @@
 	*  If Cluster doesn't exist for existing basis and basis entities don't exist then it unassigns the associated Model Assembly.
 	* In return, this method would provide
 	* 1. all model assemblies which are still valid. Some of the input model assembly nodes might not be valid in return response.
+	*    The response lists the unassigned nodes; getValidModelAssemblies on it gives the valid ones.
 	* 2. New patterns found under each model assembly
+	*    The response lists them together; getPatternsFor on it gives those of one model assembly.
 	*
 	* @param data holds the model assembly and associated EBOM.
 	* @return Detailed service data information.
